The progress bar only respects right-to-left locales when it is drawn filled. With the stroke-only background, progress always starts at the left edge, so an Arabic or Hebrew user sees outlined bars running against the reading direction, and against any filled bar on the same screen. Outlined bars should grow from the right edge in right-to-left locales, covering the same share of the width as they do now. Left-to-right locales and filled bars must look exactly as they do today, and outlined bars should still get no minimum width for tiny values.

The bar has two ways of drawing its progress part, chosen by `isHorizonStroke`. The fill branch checks `isRTL` and picks between a rectangle anchored at the right edge and one anchored at the left. The stroke branch never looks at `isRTL`: it builds one rectangle that starts at the left edge and ends at `sweepWidth * getWidth() / 100`. The comment there says so outright, stating that progress in this mode always grows from the left. Direction is therefore a side effect of how the background is painted, which makes no sense to someone reading right to left.

The cause is simply that the geometry is written out separately in each branch, and only one of them learned about direction. The flag it needs already exists and already drives the fill branch, so no new attribute or setter is called for. An opt-in switch would leave every outlined bar wrong until somebody set it, and nothing suggests that a screen would want the two modes to disagree.

The smallest fix would be to copy the `isRTL` check into the stroke branch. That would give four nearly identical `RectF` constructions in one method, and the present gap is just what such copies lead to. I prefer one private helper, `getProgressRect`, which takes the percentage and returns the rectangle for the current direction. Both branches then call it, and the direction rule lives in one place. The helper only needs the percentage, because everything else comes from the view's size, the centre fields and `isRTL`.

What I do not want to merge is the rest of the two branches. The fill branch sets a `SRC_IN` transfer mode on the paint before drawing and clears it afterwards, while stroke mode draws its progress without one. Stroke mode also has no minimum width, whereas the fill branch raises tiny non-zero values. Both differences concern something other than direction, so the percentage stays computed in each branch and the helper receives it as a finished number. The stroke comment has to lose its remark about the left side but keep the one about the minimum width, and the class comment, which ties right-to-left growth to fill mode, needs the same correction.

Take an outlined bar 400 pixels wide with progress 30 and max 120. The percentage is 25, and today the rectangle runs from 0 to 100 whatever the locale. With the helper it still runs from 0 to 100 in a left-to-right locale, but from 300 to 400 in a right-to-left one. The covered width is 100 pixels either way; only the anchor moves. At progress 120 both directions span 0 to 400, so a full bar looks the same.

For filled bars the arithmetic has to come out identical. The helper keeps the existing expressions: the left edge as `centerX - getWidth() * 1.0f / 2` for left-to-right, and `getWidth()` as the right edge for right-to-left. That matters for odd widths, because `centerX` is an integer. If it is the halved width, as the name suggests, a 101 pixel view gives a left edge of -0.5 rather than 0. Tidying that to 0 would be tempting, but it would shift existing bars by half a pixel for no benefit to this change.

At zero progress the rectangle has no width in either direction, so nothing should show. A very small value in stroke mode stays very small: 0.3 percent of 400 pixels is 1.2 pixels, now placed from 398.8 to 400 in a right-to-left locale. Callers elsewhere just pass new values to `setProgress`, and they need no adjustment, since only the placement of the drawn rectangle changes.

A test should pin down the rectangle handed to `drawRoundRect` for the four combinations of mode and direction, using the 30 of 120 case. The two fill cases and the left-to-right stroke case guard against regressions, and the right-to-left stroke case must start at 300. An extra check with a tiny value in stroke mode would catch anyone later moving the minimum width into the shared helper by accident.

@@ -3,8 +3,8 @@
  * whole view and a progress part whose width is progress over max of the view width. Colors,
  * corner radius, max, progress and a stroke-only mode come from the myprogressbar attributes, and
  * the setters change them later. onDraw recomputes the view centre on each pass before drawing. In
- * fill mode the bar grows from the right edge for right-to-left locales, and tiny non-zero values
- * get a minimum width.
+ * both modes the bar grows from the right edge for right-to-left locales. In fill mode tiny
+ * non-zero values get a minimum width.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -117,12 +117,9 @@
         paint.setColor(progressColor);
         if (isHorizonStroke) {
             // Stroke mode takes the percentage straight from progress, e.g. 30 of a max of 120 is
-            // 25, putting the right edge at a quarter of the width. In this mode progress always
-            // grows from the left, and no minimum width applies.
+            // 25, covering a quarter of the width. No minimum width applies in this mode.
             float sweepWidth = 100f * progress / max;// 转化为百分比
-            RectF rectProgress1 = new RectF(centerX - getWidth() * 1.0f / 2, centerY - getHeight() * 1.0f / 2,
-                    sweepWidth * getWidth() / 100, centerY + getHeight() * 1.0f / 2);
-            canvas.drawRoundRect(rectProgress1, rectRound, rectRound, paint);
+            canvas.drawRoundRect(getProgressRect(sweepWidth), rectRound, rectRound, paint);
         } else {
             try {
                 float sweepWidth = 100f * progress / max; // 转化为百分比
@@ -150,17 +147,7 @@
                 PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
                 paint.setXfermode(porterDuffXfermode);
 
-                if (isRTL) {
-                    // In right-to-left layouts the rectangle is anchored at the right edge and
-                    // extends left by the same percentage of the width.
-                    RectF rectProgress1 = new RectF(getWidth() - sweepWidth * getWidth() / 100, centerY - getHeight() * 1.0f / 2,
-                            getWidth(), centerY + getHeight() * 1.0f / 2);
-                    canvas.drawRoundRect(rectProgress1, rectRound, rectRound, paint);
-                } else {
-                    RectF rectProgress1 = new RectF(centerX - getWidth() * 1.0f / 2, centerY - getHeight() * 1.0f / 2,
-                            sweepWidth * getWidth() / 100, centerY + getHeight() * 1.0f / 2);
-                    canvas.drawRoundRect(rectProgress1, rectRound, rectRound, paint);
-                }
+                canvas.drawRoundRect(getProgressRect(sweepWidth), rectRound, rectRound, paint);
                 // The shared paint is reset so the next draw's background is not drawn with this
                 // transfer mode.
                 paint.setXfermode(null);
@@ -170,6 +157,22 @@
         }
     }
 
+    /**
+     * 计算进度部分的矩形
+     *
+     * @param sweepWidth 进度百分比
+     */
+    private RectF getProgressRect(float sweepWidth) {
+        float top = centerY - getHeight() * 1.0f / 2;
+        float bottom = centerY + getHeight() * 1.0f / 2;
+        if (isRTL) {
+            // In right-to-left layouts the rectangle is anchored at the right edge and extends
+            // left by the same percentage of the width.
+            return new RectF(getWidth() - sweepWidth * getWidth() / 100, top, getWidth(), bottom);
+        }
+        return new RectF(centerX - getWidth() * 1.0f / 2, top, sweepWidth * getWidth() / 100, bottom);
+    }
+
     // /////////////////////////////////////////////////////
     // 对外的set方法
 
